The request helper says the same thing several times over. Three public entry points each assemble part of a request and leave the rest to the shared sender. Handing an outcome to the callback on the main thread is spelled out three times: bad address, network failure and success. The header loop lives in only one entry point. This makes it easy for the paths to drift apart, for example a failure reaching the callback differently depending on where it arose. Callers should see exactly what they see today, but each step of sending should exist once.

Right now the sender takes a half-built `Request.Builder` from each public method. `okHttpPostJson` creates a builder with a JSON POST body and adds headers from `headerMap` one at a time. `okHttpUploadListFile` wraps its multipart body in a builder with `.post(...)`. `okHttpDownloadFile` passes a builder with `.get()`. `send` then resolves the real target, attaches it with `builder.url(target)`, and enqueues the call. So request assembly is split between the callers and the sender, and only the JSON path knows how to add headers.

The second duplication is the hand-off to the main thread. `send` has three separate `MAIN.post(new Runnable() { ... })` blocks. One reports "Bad URL" with a null call. One passes a network `IOException` through from `onFailure`. One posts `callBack.onResponse(result)` after `callBack.read(response)` succeeds. A fourth path, a non-2xx status or a failing `read`, reuses the second by calling the enclosing `onFailure(call, e)` from inside `onResponse`. Routing one callback method into another works, but it hides the fact that all of these end in the same place.

I want `send` to own the whole request: the URL, the HTTP method, the body and the headers. The public methods then only describe their body. `send` will take a `RequestBody` and a header map. A null body means GET, which is the builder's default, so the explicit `.get()` in the download path adds nothing. The JSON path passes its body and headers. The upload path passes its multipart body and null headers. The download path passes nulls for both. The header loop moves into `send` unchanged, so the same `addHeader` calls run in the same map order.

I considered replacing the header loop with `Headers.of(headerMap)`. I rejected it. That factory trims names and values and rejects nulls with its own exception type, so a caller passing a padded name would get headers where today the call throws. Keeping `addHeader` keeps the wire format and the exceptions exactly as they are.

The order of work inside `send` matters for one edge case. Today the JSON body and the headers are built before `target(url)` is checked. So a null header value makes `addHeader` throw at once, even if the URL is also bad. To keep that, the new `send` builds the builder, sets the body and adds the headers first. Only then does it resolve the target and attach it with `builder.url(target)`. The JSON body itself is still created in `okHttpPostJson` before `send` is called, and the multipart body is still built in `okHttpUploadListFile`. So a null `json` string or an unreadable file fails at the same moment as before.

For the callback side, a single private helper takes the callback, the call, a result and an error. It posts one runnable to `MAIN`. If the error is non-null, the runnable calls `callBack.onFailure(call, error)`; otherwise it calls `callBack.onResponse(result)`. The bad-URL branch passes a null call and a new `IOException("Bad URL")`. The enqueue failure passes the call and its exception. A successful read passes the read result with no error. The catch in `onResponse` passes the caught exception directly instead of calling back into `onFailure`.

The alternative would be a tiny helper that only posts a `Runnable`. That still leaves an anonymous class at each site and does not remove the choice between failure and response. One helper that makes the choice itself is shorter and reads as the single outcome path it really is.

The unchecked warning moves with it. `callBack` is the raw `CallBackUtil`, so `callBack.onResponse(result)` is the unchecked call. That call now sits in the helper, so the `@SuppressWarnings("unchecked")` goes there and off `onResponse`. `callBack.read(response)` on the raw type simply yields an `Object` and needs no suppression. The `final` modifiers on the `Call` and `IOException` parameters in the enqueue callback are no longer needed, because no inner class captures them. The helper's own parameters are final because its runnable does.

Two calls show the behaviour stays put. Take `okHttpPostJson("not a url", "{}", cb)`. Today the JSON body is created, no headers are added, `target` returns null, and the first runnable posts `cb.onFailure(null, IOException("Bad URL"))`. Afterwards the JSON body is created the same way, `send` builds the POST, `target` still returns null, and the helper posts the same failure with a null call and the same message. Now take `okHttpDownloadFile("http://host/app.apk", fileCallback)` with the server property unset. Today a builder with `.get()` gets the parsed URL and is enqueued. Afterwards a fresh builder with no body is a GET by default and gets the same URL. If the server answers 404, both versions throw `IOException("HTTP 404")` inside `onResponse`, post `onFailure` with that call, and close the response in `finally`. The return value of `okHttpDownloadFile` is still `CLIENT`, so the caller that keeps it for cancelling is unaffected.

Nothing outside the sender's signature changes. `send` is private, so its new parameter list reaches no other class. All public method signatures stay the same, and `MAIN` keeps its package visibility. That matters because `CallBackUtil` probably posts to it while writing downloaded files. The class comment still holds: outcomes reach the callback on the main thread, and the server property still redirects through `target`, which I leave alone.

A test should pin down these points. A bad URL yields a failure with a null call and the message "Bad URL". A non-successful status yields a failure whose message is "HTTP " plus the code. A successful response hands the value from `read` to `onResponse`, and the response is closed either way. The JSON method sends a POST with the JSON media type and every header from the map. The upload method sends a multipart POST with no extra headers. The download method sends a GET. A map with a null header value should still throw from the calling thread before anything is enqueued, bad URL or not.

@@ -36,13 +36,7 @@
 
     /** Posts the JSON text with these headers. */
     public static void okHttpPostJson(String url, String json, Map<String, String> headerMap, CallBackUtil callBack) {
-        Request.Builder builder = new Request.Builder().post(RequestBody.create(JSON, json));
-        if (headerMap != null) {
-            for (Map.Entry<String, String> header : headerMap.entrySet()) {
-                builder.addHeader(header.getKey(), header.getValue());
-            }
-        }
-        send(url, builder, callBack);
+        send(url, RequestBody.create(JSON, json), headerMap, callBack);
     }
 
     /** Posts the fields and each file (as fileKey, of the type fileType, e.g. "image") in one multipart form. */
@@ -59,12 +53,12 @@
                 body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(fileType + "/*"), file));
             }
         }
-        send(url, new Request.Builder().post(body.build()), callBack);
+        send(url, body.build(), null, callBack);
     }
 
     /** Fetches the URL into the callback's file; the client is returned so that the caller can cancel. */
     public static OkHttpClient okHttpDownloadFile(String url, CallBackUtil.CallBackFile callBack) {
-        send(url, new Request.Builder().get(), callBack);
+        send(url, null, null, callBack);
         return CLIENT;
     }
 
@@ -79,48 +73,56 @@
         return HttpUrl.parse(server.trim().replaceAll("/+$", "") + parsed.encodedPath() + (query == null ? "" : "?" + query));
     }
 
-    private static void send(String url, Request.Builder builder, final CallBackUtil callBack) {
+    /** Sends a POST of the body with these headers, or a GET when the body is null. */
+    private static void send(String url, RequestBody body, Map<String, String> headerMap, final CallBackUtil callBack) {
+        Request.Builder builder = new Request.Builder();
+        if (body != null) {
+            builder.post(body);
+        }
+        if (headerMap != null) {
+            for (Map.Entry<String, String> header : headerMap.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
         HttpUrl target = target(url);
         if (target == null) {
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onFailure(null, new IOException("Bad URL"));
-                }
-            });
+            deliver(callBack, null, null, new IOException("Bad URL"));
             return;
         }
         CLIENT.newCall(builder.url(target).build()).enqueue(new Callback() {
             @Override
-            public void onFailure(final Call call, final IOException e) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailure(call, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliver(callBack, call, null, e);
             }
 
             @Override
-            @SuppressWarnings("unchecked")
-            public void onResponse(final Call call, Response response) {
+            public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    final Object result = callBack.read(response);
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onResponse(result);
-                        }
-                    });
+                    deliver(callBack, call, callBack.read(response), null);
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    deliver(callBack, call, null, e);
                 } finally {
                     response.close();
                 }
             }
         });
     }
+
+    /** Hands the error, or the result when there is no error, to the callback on the main thread. */
+    @SuppressWarnings("unchecked")
+    private static void deliver(final CallBackUtil callBack, final Call call, final Object result, final IOException error) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callBack.onFailure(call, error);
+                } else {
+                    callBack.onResponse(result);
+                }
+            }
+        });
+    }
 }
